The double quote has no punctuation code in the encoder, because the punctuation table lists the apostrophe twice. Text with quotes, such as JSON, loses the compact form. Give the double quote its proper code, and make a repeated table entry fail loudly instead of passing unnoticed.

In punctTable a character's code is its position, and the apostrophe stands at both 7 and 12. The loop writes 7 for byte 39 and then overwrites it with 12, so the apostrophe itself ends up right. The casualty is byte 34, the double quote: it appears nowhere in the table, so its PUNCT entry stays 0, which means the mode cannot encode it. Nothing else in the table hints at a replacement route, so the encoder probably has to carry each quote as a raw byte, which is valid but longer.

The table shows what position 7 should hold. From the exclamation mark at 6 to the slash at 20, the entries follow ASCII order, each code being the byte value minus 27. Byte 33 gets 6, byte 35 gets 8, byte 39 gets 12 and byte 47 gets 20. Byte 34 belongs at 7, exactly where the stray apostrophe sits. Because readers interpret these codes, 7 should still be confirmed against a decoder, but the sequence leaves little room for another reading.

Correcting the one literal would be enough for quotes, yet the mistake survives only because a plain array assignment lets a later position silently replace an earlier one. The MIXED loop has the same weakness, so I route both assignments through a small setter that throws IllegalStateException when a byte already has a code in that mode. The zero slots in the punctuation table are still skipped before the setter is reached. In the MIXED table the leading zero gets code 0, which the check does not count as taken. Neither table contains a repeat once the quote is in place, so class loading succeeds.

After this, byte 34 has PUNCT code 7 where it has 0 today, and byte 39 keeps 12. A test should pin both values, then encode text containing quotes, decode it back to the same bytes, and check that a lone quote takes fewer bits than a raw byte run would. Encoded output for input with double quotes changes, which is the point; any test that fixes exact bits for such input needs its expectation revisited.

@@ -64,20 +64,31 @@
     };
     // A character's MIXED code is its position in mixedTable, so '@' at position 20 gets code 20.
     for (int i = 0; i < mixedTable.length; i++) {
-      CHAR_MODES[MIXED][mixedTable[i]] = i;
+      setCode(MIXED, mixedTable[i], i);
     }
 
     int[] punctTable = {
-      '\0', '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*',
+      '\0', '\r', 0, 0, 0, 0, '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*',
       '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
     };
     for (int i = 0; i < punctTable.length; i++) {
       // Zero slots are skipped; positions 2–5 are the two-byte pair codes that encode latches to
       // directly.
       if (punctTable[i] > 0) {
-        CHAR_MODES[PUNCT][punctTable[i]] = i;
-      }
-    }
+        setCode(PUNCT, punctTable[i], i);
+      }
+    }
+  }
+
+  /**
+   * A byte listed twice in a mode's table would silently keep only its later code, and the byte
+   * that belongs in the other slot would have none, so a repeat is refused.
+   */
+  private static void setCode(int mode, int c, int code) {
+    if (CHAR_MODES[mode][c] > 0) {
+      throw new IllegalStateException(MODE_NAMES[mode] + " table repeats byte " + c);
+    }
+    CHAR_MODES[mode][c] = code;
   }
 
   // Shift code from one mode to another, -1 where no shift exists.
